The download error handler decides for itself how persistent to be: a connection failure is retried until three handled errors have been counted, and the retry handler always gets the same maximum time of 30000. Code that builds the handler has no say in either. Someone on a patchy mobile link may want more attempts, while another setup may want to give up at once.

Let whoever creates the handler choose both the number of retries and the maximum retry time. Zero retries should mean the first connection failure is final, and a negative number should be refused. Existing construction must keep behaving exactly as it does today.

The limit on retries lives in getError as a bare comparison, retryCount > 2. Counts 0, 1 and 2 produce a SOURCE_CONNECTION error with RECOVERABLE severity, and from 3 upwards the severity is UNRECOVERABLE. The other half of the policy is RETRY_MAX_TIME, a private constant of 30000 that the constructor hands to DefaultRetryHandler. Both are sensible as defaults, but neither can be influenced from outside, because the only constructor takes just the queue controller and the task controller.

These two values belong together. One says how many times a download gets another go, the other is the time bound given to the object that handles each go. Someone who wants more patience on a poor connection will probably want to adjust both, so offering only the count would leave half the policy fixed. I therefore want a second constructor that takes the two controllers followed by the maximum time and the number of retries.

The existing two-argument constructor has to stay, since DownloadQueueFactoryWrapper creates the handler with exactly those arguments. It can delegate to the new one with RETRY_MAX_TIME and a default of 3. That keeps one path through which the fields are set, and the factory gets the same retry handler time and the same threshold as before without being touched.

The file suggests another route: mRetryHandler is protected, so a subclass can already reach it. It is also final and assigned in the constructor, so a subclass cannot replace it, and the threshold is a literal inside getError. Subclassing would mean overriding the whole classification just to change a number. A setter is possible too, but then the limit could move while a download is partway through its retries. A final field fixed at construction is easier to reason about.

The wording of the limit needs care, because the present literal is 2 while the number of retries permitted is 3. If I exposed the literal, a caller passing 2 would get three retries, and there would be no natural way to ask for none. I define the option as the number of retries allowed and compare with retryCount >= mMaxRetries. For integers, >= 3 and > 2 are the same test, so the default is exactly today's behaviour.

Take a stored count of 2. Today 2 > 2 is false, so the error is recoverable; with the default limit, 2 >= 3 is false and the answer is the same. With a count of 3, 3 > 2 is true today and 3 >= 3 is true afterwards, so both are unrecoverable. If the caller asks for 5 retries, that same count of 3 gives 3 >= 5, which is false, and the download gets another chance until the count reaches 5. With a limit of 0, a fresh count of 0 gives 0 >= 0, and the first connection failure is final.

A negative limit would behave just like 0 under that comparison, which hides what is most likely a mistake, perhaps someone expecting -1 to mean no limit. I would rather throw an IllegalArgumentException that includes the value. I leave the maximum time unchecked: it goes straight to DefaultRetryHandler, and which values make sense there is for that class to decide. I also do not state a unit for it in the documentation, although 30000 is probably milliseconds.

The count itself is kept in the download's metadata, and I leave its key and its meaning alone. Since only the comparison depends on the limit, a count saved under a generous limit and later read by a stricter handler still works: a stored 4 against a limit of 2 is simply past it. No stored value needs converting.

One existing property becomes more noticeable with small limits. handleError raises the count for every error type and severity, so an unrelated handled error consumes part of the allowance. With a limit of 1, one such error is enough to make the next connection failure unrecoverable, unless the count is cleared in between. Changing that would alter results for current callers, so I keep it and say it plainly in the comment there. The comments that mention the fixed figures 2 and 3 also need to speak of a configurable limit, or they would be wrong for anyone using the option.

Tests should pin the boundaries of getError with an IOException at the SOURCE_CONNECT stage. The two-argument constructor should give RECOVERABLE at count 2 and UNRECOVERABLE at 3; a limit of 5 should give RECOVERABLE at 4 and UNRECOVERABLE at 5; a limit of 0 should give UNRECOVERABLE at 0. One more case should check that -1 is refused. Checking that the chosen time reaches the retry handler is harder, as it is passed directly into the constructor of DefaultRetryHandler, so that part probably rests on review.

@@ -1,8 +1,10 @@
 /*
  * Classifies download failures and limits how often a connection failure is retried. getError
  * turns an IOException at the source connect or read stage into a SOURCE_CONNECTION error,
- * recoverable while the retry count kept in the download's metadata is 2 or less and unrecoverable
- * after that; every other failure is UNKNOWN. handleError sends recoverable connection errors to a
+ * recoverable while the retry count kept in the download's metadata is below the retry limit and
+ * unrecoverable once it reaches that limit; every other failure is UNKNOWN. The retry limit and the
+ * maximum retry time can be chosen at construction and otherwise default to 3 retries and
+ * RETRY_MAX_TIME. handleError sends recoverable connection errors to a
  * DefaultRetryHandler, restarts the task controller and raises the count, and resolveError clears
  * it. The three helpers share one metadata key, so getError reads the count, handleError advances
  * it and resolveError resets it.
@@ -26,13 +28,39 @@
 public class BBCiPlayerRadioDownloadErrorHandler extends DownloadErrorHandler {
 
 	private static final long RETRY_MAX_TIME = 30000;
+	private static final int DEFAULT_MAX_RETRIES = 3;
 	private static final String TAG = BBCiPlayerRadioDownloadErrorHandler.class.getCanonicalName();
 	protected final RetryHandler mRetryHandler;
+	private final int mMaxRetries;
 
+	/**
+	 * Creates a handler with the default maximum retry time and the default number of retries.
+	 * @param queueController
+	 * @param taskController
+	 */
 	public BBCiPlayerRadioDownloadErrorHandler(
 			DownloadQueueController queueController, DownloadTaskController taskController) {
+		this(queueController, taskController, RETRY_MAX_TIME, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Creates a handler with its own retry policy.
+	 * @param queueController
+	 * @param taskController
+	 * @param retryMaxTime maximum time handed to the retry handler
+	 * @param maxRetries number of retries allowed before a connection failure becomes
+	 *        unrecoverable; 0 makes the first connection failure unrecoverable
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public BBCiPlayerRadioDownloadErrorHandler(
+			DownloadQueueController queueController, DownloadTaskController taskController,
+			long retryMaxTime, int maxRetries) {
 		super(queueController, taskController);
-		mRetryHandler = new DefaultRetryHandler(RETRY_MAX_TIME);
+		if(maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		mRetryHandler = new DefaultRetryHandler(retryMaxTime);
+		mMaxRetries = maxRetries;
 	}
 	
 	@Override
@@ -41,10 +69,10 @@
 		if((stage == DownloadError.Stage.SOURCE_CONNECT || stage == DownloadError.Stage.SOURCE_READ) && exception instanceof IOException ){
             int retryCount = getDownloadRetryCount(download);
             Log.d(TAG, "retryCount: " + retryCount);
-            // Counts 0, 1 and 2 give a recoverable error; once three handled errors have raised
-            // the count to 3, the next connection failure is unrecoverable and is no longer passed
-            // to the retry handler.
-            if(retryCount > 2){
+            // Counts below the retry limit give a recoverable error; once handled errors have
+            // raised the count to the limit, the next connection failure is unrecoverable and is
+            // no longer passed to the retry handler.
+            if(isRetryLimitReached(retryCount)){
             	ret = new DownloadError(DownloadError.Type.SOURCE_CONNECTION, DownloadError.Severity.UNRECOVERABLE);
             }else{
             	ret = new DownloadError(DownloadError.Type.SOURCE_CONNECTION, DownloadError.Severity.RECOVERABLE);
@@ -70,7 +98,8 @@
 			break;
 		}
 		// Runs for every error type and severity, not just recoverable connection errors, so any
-		// handled error moves the download closer to the unrecoverable limit.
+		// handled error uses up one of the retries allowed by mMaxRetries. With a limit of 1 a
+		// single handled error is enough to make the next connection failure unrecoverable.
 		incrementDownloadRetryCount(download);
 	}
 	
@@ -96,6 +125,15 @@
     private int getDownloadRetryCount(Download download){
         Metadata  metadata = download.getMetadata();
         return getMetaDataRetryCount(metadata);
+    }
+
+    /**
+     * The limit is the number of retries allowed, so a count equal to it leaves none.
+     * @param retryCount
+     * @return Whether a download with this retry count has used up all of its retries
+     */
+    private boolean isRetryLimitReached(int retryCount){
+        return retryCount >= mMaxRetries;
     }
     
     /**
